The bonecarved scythe's tooltip always prints all eleven description lines under the item name. Every hover in an inventory shows that wall of text, even when the player only wants to see what the item is. By default it should show just the first summary line. The full description should still appear, in the same order, when the player turns on advanced tooltips.

Today the tooltip override calls super and then adds eleven translated lines one after another, from item.armamentarium.bonecarved_scythe.description_0 to description_10. The TooltipFlag parameter is passed to super and nothing else, so every tooltip looks the same whatever its state. That is why the scythe always shows its whole text. The flag already tells us whether the player asked for advanced tooltips, so the fix belongs entirely in this method.

I considered a shift-to-expand hint, which many mods use. That needs a client-only screen class inside an item class that also loads on the server. It would also need a new "hold shift" translation key that the language file does not have yet, so untranslated key text would show up in game. Checking the flag's advanced state with flag.m_7050_() avoids both problems. It uses the argument the method already receives and the standard F3+H toggle players already know. Every existing translation key keeps its exact name, so the language entries still resolve.

The code will always add description_0 after the base tooltip, then return early unless advanced tooltips are on. In advanced mode, a loop builds the keys description_1 through description_10 by appending the index to the same prefix. Eleven nearly identical list.add calls invite the kind of slip the old comment warns about, so I am replacing them with the loop. The loop bound becomes a class constant, DESCRIPTION_LINES, set to 11, with a comment saying it is the count of description_N keys and that index 0 is the summary. Adding or removing a line in the language file then means changing one number. The loop starts at 1 and runs while i is below 11, so it produces indices 1 to 10. Together with the fixed description_0 line, that is exactly the old set. The old comment says all eleven lines always follow, which will no longer be true, so I am rewriting it to describe the split.

For a normal hover, the current method gives the base lines plus eleven description lines. The new one gives the base lines plus only description_0. With advanced tooltips on, both versions give the base lines followed by description_0, description_1, ... description_10, in the same order. The constructor, the hit and right-click hooks, the Tier values and the registration line that calls new BonecarvedScytheItem() do not change.

A test should build the tooltip twice with an empty list, once with a non-advanced flag and once with an advanced one. The non-advanced list should get exactly one line, the description_0 key. The advanced list should get eleven lines, ending with the description_10 key. That pins the off-by-one at both ends of the loop. Super adds nothing for a plain sword as far as I can tell, but the test should probably count only the lines added after super's output to be safe.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class BonecarvedScytheItem extends SwordItem {
+	// Number of description_N tooltip keys; description_0 is the summary shown on every tooltip,
+	// the remaining ones are detail lines shown only while advanced tooltips are enabled.
+	private static final int DESCRIPTION_LINES = 11;
+
 	public BonecarvedScytheItem() {
 		// The 3 and -2.7f given after the Tier are SwordItem's attack damage and attack speed
 		// modifiers; this scythe's -2.7f is lower than the -2.4f used by BladeOfRuinItem.
@@ -80,19 +84,16 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Eleven lines, description_0 through description_10, follow the base tooltip in numeric
-		// order; each new line needs its own list.add call.
+		// description_0 always follows the base tooltip; description_1 up to the last of the
+		// DESCRIPTION_LINES keys follow it in numeric order only when the flag reports advanced
+		// tooltips, so the default tooltip stays a single summary line.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_10"));
+		if (!flag.m_7050_()) {
+			return;
+		}
+		for (int i = 1; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_("item.armamentarium.bonecarved_scythe.description_" + i));
+		}
 	}
 }
